When the article detail store is created with autoInit set to false, any event it accepts before init() is called is silently lost. A notice that content is ready, or a text-size refresh, can therefore vanish and leave the article screen out of date. Events accepted early should take effect once the store is initialized, in the order they arrived. Disposing the store should discard any still waiting.

At present accept passes every event to store.accept, whether or not the inner store has been initialized, and init only calls store.init(). In MVIKotlin a store subscribes its intent handling during init(), so an intent accepted before that has no receiver and is dropped without an exception. With autoInit set to true the inner store is initialized on creation and nothing is lost. With autoInit set to false there is a window between creation and init() in which every event disappears. The most likely source of early events is the bus collector started by hideLoading, although any caller of accept is affected in the same way.

I want to hold early events in the wrapper and deliver them from init. One alternative is to make accept call init() on first use, but that would start loading before the owner asked for it, which defeats the purpose of autoInit = false. Another is to delay only the collector in hideLoading, but events accepted directly would still be lost, and bus events emitted in the meantime could be missed as well. Putting the queue behind accept covers both paths with one rule.

Order matters in init. I call store.init() first, so the bootstrapper dispatches LoadArticleContent before any held event reaches the executor. Then I drain pendingEvents from the front, and only after that do I set isStoreInitialized. If an observer reacts to a state change by calling accept while init is still running, its event joins the end of the queue and the same loop delivers it, so it cannot overtake older events. A second init() finds the queue empty and still just calls store.init(). Because isStoreInitialized starts as autoInit, a store created with autoInit = true passes events straight through as it does today.

Take a store created with autoInit = false that accepts ArticleView.Event.Refresh and then gets init(). Today store.accept(Refresh) runs while nothing is subscribed, so after init() the executor has seen only LoadArticleContent. With the queue, Refresh is held, and init() leads to LoadArticleContent followed by Refresh. If ContentJobProcessDone and then Refresh arrive early, both are delivered in that order, whereas today neither is.

dispose currently cancels contentJob only. It should also clear pendingEvents, so that a store abandoned before init() neither keeps stale events nor replays them if init() is called later. I do not merge repeated events, because for some event types two occurrences may mean something different from one. The queue has no locking, since the store is meant to be used from the main thread. A test should pin down the delivery order after init(), direct delivery with autoInit = true, an event accepted from a state observer during init(), and that nothing held is delivered when dispose() comes before init().

@@ -114,12 +114,31 @@
 
         override val isDisposed get() = store.isDisposed
 
+        /**
+         * Events accepted before init has run, in order of arrival. The inner store drops events
+         * until it is initialized, so they wait here for init to deliver them.
+         */
+        private val pendingEvents = ArrayDeque<ArticleView.Event>()
+
+        /**
+         * True once events can go straight to the inner store; with autoInit that is from the
+         * start.
+         */
+        private var isStoreInitialized = autoInit
+
         override fun init() {
             store.init()
+            // The bootstrapper has dispatched LoadArticleContent by now, so held events follow it.
+            // An event accepted while init is still running joins the end of the queue.
+            while (pendingEvents.isNotEmpty()) {
+                store.accept(pendingEvents.removeFirst())
+            }
+            isStoreInitialized = true
         }
 
         override fun dispose() {
            contentJob?.cancel()
+           pendingEvents.clear()
         }
 
         override fun hideLoading() {
@@ -144,10 +163,15 @@
 
 
         /**
-         * Events go straight to the inner store, which hands them to the shared executor.
+         * Once the store is initialized, events go straight to the inner store, which hands them
+         * to the shared executor. Earlier events are held until init.
          */
         override fun accept(intent: ArticleView.Event) {
-            store.accept(intent)
+            if (isStoreInitialized) {
+                store.accept(intent)
+            } else {
+                pendingEvents.addLast(intent)
+            }
         }
 
 
